The builder can only instantiate generated classes through a public no-argument constructor. A template that wants the new object to receive something at construction time has no way to do it: a value that is not a compile-time constant (a lookup table, a shared resource, a per-instance parameter) has to be set afterwards through some side channel. Callers should be able to name the constructor signature and pass the matching arguments when they create the class. Templates should be able to see that signature so the generated constructor matches it. Builders that set nothing must behave exactly as today.

Today createClass works out a unique class name, puts "class" and "package" into the Velocity context, asks the cached creator for the compiled class, and then calls cls.getConstructor() followed by ctor.newInstance(). The empty signature is fixed in that call. Any generated class whose only public constructor takes parameters therefore fails with a NoSuchMethodException. The catch block wraps it as ClassCreationException with the text "Cannot create instance of " plus the class name. There is no way around this from outside the builder.

The context can already carry arbitrary data into the template through putContextValue, but only as source text baked into the class. Anything that is an object at runtime, and not something that can be written out as a literal, cannot reach the instance that way. So the missing piece is a per-builder constructor signature plus argument values that createClass uses when it instantiates.

I will keep two fields on the builder, the parameter types and the argument values. Both default to shared empty arrays. getConstructor with an empty Class array is the same lookup as getConstructor() with no arguments, and newInstance with an empty Object array is the same call as newInstance(). So every builder that never touches the new option, including EvaluatorBuilder, whose createClass just delegates to super.createClass(), gets exactly what it gets today.

The setter takes the types as an array and the arguments as varargs. I considered inferring the types from the arguments' runtime classes. That breaks as soon as a constructor declares a primitive or an interface parameter, because a boxed Double would never match a double parameter, and a HashMap argument would never match a Map parameter. Explicit types avoid that guessing, and they match what Constructor lookup needs anyway. The setter checks that neither array is null and that the lengths agree. A mismatch is a programming error, not a creation failure, so it throws IllegalArgumentException right at the call instead of surfacing later as a wrapped exception with a less obvious cause. Both arrays are cloned so a caller mutating its own array afterwards cannot change what a later createClass uses. Calling it again with two empty arrays restores the default behaviour.

The template also has to produce a constructor with that exact signature. Otherwise the lookup still fails. So in createClass, next to "class" and "package", I also put "constructorParameterTypes" into the context. It is an array of the types' canonical names, such as "double" or "java.util.Map", which a template can loop over to write the parameter list. It is set on every call, as an empty array by default, so a template can rely on the key being present. Templates that ignore it are unaffected, and it must be set before getClass merges the context, like the other two keys. The creator caches by qualified name, and every name is unique through clsCounter, so a changed signature never hits a stale class.

Failures from the new path go through the existing catch: a missing constructor with the given signature, an argument whose type does not fit (Constructor.newInstance throws IllegalArgumentException), or an exception inside the constructor. They come out as ClassCreationException with the unchanged message. I keep the message text as it is.

As an example, take a template that emits a constructor taking one double, and no no-argument constructor, built as the first class in the JVM with default names. Today createClass produces _OnTheFly_1, getConstructor() throws NoSuchMethodException, and the caller gets "Cannot create instance of _OnTheFly_1". With setConstructorArguments(new Class<?>[]{double.class}, 2.5), the context holds constructorParameterTypes = ["double"], getConstructor(double.class) finds the constructor, and newInstance unboxes 2.5 into it. A second example: setConstructorArguments(new Class<?>[]{int.class}) with no values throws IllegalArgumentException "Expected 1 constructor arguments but got 0" immediately, and nothing is generated.

The builder is Serializable. Class arrays serialize fine, but the argument values only serialize if the caller's objects do. That is the caller's choice, and it is no different from values already stored via putContextValue, so I do not mark the fields transient. Doing so would silently leave them null after deserialization and then break the default path.

The header comment and the comment above the constructor call both say the public no-argument constructor is used, so both need rewording to describe the configured signature, with none as the default. Tests should pin four things. The default path still instantiates a no-argument class. A one-parameter primitive constructor works with a boxed argument. A length mismatch throws IllegalArgumentException from the setter. The context key holds the expected type names after createClass.

@@ -3,7 +3,8 @@
  * set context values, and optionally the package and base class name, before createClass.
  * createClass names the class, adds the name and package to the context and asks a cached
  * per-template TemplateBasedClassCreator for the class. It then calls the class's public
- * no-argument constructor.
+ * constructor with the configured parameter types, which is the no-argument constructor unless
+ * setConstructorArguments was called.
  */
 package net.sourceforge.quanevio.util.javac;
 
@@ -41,6 +42,14 @@
     private final String formula;
     private String packageName = DEFAULT_PACKAGE_NAME;
     private String baseClassName = DEFAULT_BASE_CLASS_NAME;
+    private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    /**
+     * Parameter types and values for the generated class's constructor; both empty by default, so
+     * the public no-argument constructor is used.
+     */
+    private Class<?>[] ctorParameterTypes = NO_PARAMETER_TYPES;
+    private Object[] ctorArguments = NO_ARGUMENTS;
 
     public JavacBaseBuilder(String templateName, String formula) {
         this.templateName = templateName;
@@ -64,6 +73,23 @@
         this.baseClassName = className;
     }
 
+    /**
+     * Makes createClass call the public constructor declared with exactly these parameter types,
+     * passing the given arguments. Primitive parameters are named by their primitive class, such as
+     * int.class, and take boxed arguments. The template sees the type names under
+     * "constructorParameterTypes". Two empty arrays restore the no-argument constructor.
+     */
+    public void setConstructorArguments(Class<?>[] parameterTypes, Object... arguments) {
+        if (parameterTypes==null || arguments==null) {
+            throw new IllegalArgumentException("Constructor parameter types and arguments must not be null");
+        }
+        if (parameterTypes.length!=arguments.length) {
+            throw new IllegalArgumentException("Expected " + parameterTypes.length + " constructor arguments but got " + arguments.length);
+        }
+        this.ctorParameterTypes = parameterTypes.clone();
+        this.ctorArguments = arguments.clone();
+    }
+
     @SuppressWarnings("unchecked")
     public E createClass() throws ClassCreationException {
         // A counter suffix gives each generated class a unique name
@@ -74,14 +100,21 @@
         // The template reads these keys, so they must be set before getClass merges the context.
         this.context.put("class", className);
         this.context.put("package", this.packageName);
+        // Lets the template emit a constructor matching the configured signature; empty by default.
+        String[] parameterTypeNames = new String[this.ctorParameterTypes.length];
+        for (int i = 0; i < parameterTypeNames.length; i++) {
+            parameterTypeNames[i] = this.ctorParameterTypes[i].getCanonicalName();
+        }
+        this.context.put("constructorParameterTypes", parameterTypeNames);
         // The creator returns a class already made under this qualified name instead of generating
         // it again.
         Class<?> cls = getCreator(this.templateName).getClass(qualifiedClassName, this.context);
         try {
-            // The generated class must have a public no-argument constructor; a missing one, or an
-            // exception thrown inside it, is wrapped in ClassCreationException.
-            Constructor<?> ctor = cls.getConstructor();
-            return (E)ctor.newInstance();
+            // The generated class must have a public constructor with the configured parameter
+            // types (none by default); a missing one, an unsuitable argument, or an exception
+            // thrown inside it, is wrapped in ClassCreationException.
+            Constructor<?> ctor = cls.getConstructor(this.ctorParameterTypes);
+            return (E)ctor.newInstance(this.ctorArguments);
         } catch (Exception e) {
             throw new ClassCreationException("Cannot create instance of " + className, e);
         }
